The JSON response handler only understands responses whose top level is a JSON object. An endpoint that answers with a top-level JSON array, such as a plain list of items, is treated as a parse error. The caller then gets a failure with no content, even though the server answered correctly, and the body is logged as a parse error. Handlers that expect such lists should be able to opt in and receive the parsed array on both the success and the failure path. Every existing handler that does not opt in must behave exactly as it does now.

Today every success body goes through `getJsonObject`, which builds a `JSONObject` from the string. If that throws, `sendSuccessMessage` catches it and calls `sendFailureMessage(e, response)`. That method tries `getJsonObject` again on the same text. When the retry fails as well, it posts `FAILURE_MESSAGE` with `{ e, null }`. So a body like `[{"id":1}]` ends up as `onFailure(JSONException, null)`, and the parse error is logged twice. The array itself is thrown away, and a subclass has no way to see what the server actually sent.

The cause is simple. The class assumes that the only useful JSON shape is an object, and that assumption runs through all three stages: parsing, the message payload, and dispatch in `handleMessage`. Supporting arrays means touching each stage, but only in a way that keeps the object path byte-for-byte the same for the many anonymous subclasses in the analysis, recommend, reward, session and core code. Those subclasses override only `onSuccess(JSONObject)` and `onFailure(Throwable, JSONObject)`, and they rely on arrays being failures today.

For that reason I make the behaviour opt-in through a protected `isJsonArrayAccepted()` that returns false by default. When it returns false, the new parsing helper `parseJsonValue` just delegates to `getJsonObject`, so the logging, the exception type and the message payload all stay as they are. I considered always accepting arrays and giving `onSuccess(JSONArray)` a default that turns the array into a failure. That would still change what existing handlers observe, though: the exception message would differ, and the array would be parsed as valid JSON, so there would be no parse-error log. The flag keeps the change invisible to anyone who does not ask for it.

When arrays are accepted, `parseJsonValue` reads the body with `JSONTokener.nextValue()`. It accepts the result only if it is a `JSONObject` or a `JSONArray`. Any other top-level value is still rejected with a `JSONException`, just as the object constructor rejects it today. That covers a bare `true`, a number, a string, or the literal `null`, which comes back as `JSONObject.NULL`. The helper catches its own `JSONException`s, logs them with the same stack trace and the same "json parse error" debug line as `getJsonObject`, and then rethrows. The log output for bad bodies therefore looks the same in both modes.

I do not add a new message code for arrays. The superclass owns the numbering, and the handler's own comment only tells me that success is code 0 and failure is code 1. Picking another number could collide with codes the base class uses for other events. Instead the success payload can now be either type, and `handleMessage` dispatches on `instanceof JSONArray`, falling back to the existing `JSONObject` cast. A payload that is neither type still fails that cast, so it still ends in the "SUCCESS Exception" `ValdelixException`, as before.

The failure path gets the same treatment. `sendFailureMessage` parses the error body through `parseJsonValue` instead of `getJsonObject`. An error body that is a JSON array therefore travels in slot 1 of the `Object[]` when arrays are accepted, and `handleMessage` routes it to a new `onFailure(Throwable, JSONArray)`. The default of that overload forwards to `onFailure(e, (JSONObject) null)`. A subclass that accepts arrays but only overrides the success side therefore sees the same failure call it would have seen before, with the original error kept. The existing behaviour for unparsable error bodies does not change: the original throwable is kept and the JSON part is null.

The default `onSuccess(JSONArray)` is a real body, not abstract, because making it abstract would break every existing anonymous subclass. It only runs when a subclass has opted in without overriding it, which is a programming mistake. Rather than silently dropping the data, it reports `onFailure` with a `JSONException` and null content, so the mistake surfaces on the normal failure path.

There are two comments to correct. The note on the empty `onSuccess(String)` says results arrive only through the `JSONObject` overloads, which stops being true. The comment in `handleMessage` describes the payload shapes for codes 0 and 1, and it has to mention arrays now. I also extend the class Javadoc and the `sendSuccessMessage` comment so the opt-in is discoverable. New imports for `JSONArray` and `JSONTokener` come from the same org.json package the file already uses.

One edge case is null or empty bodies. With the flag off nothing changes. With it on, an empty string makes `nextValue()` throw a `JSONException` ("End of input"), which is logged and leads to the failure path. A null body probably behaves the same on Android's org.json, and any other exception type is still caught by the `catch (Exception ...)` blocks in both send methods. Another edge case is threading. `sendSuccessMessage` and `sendFailureMessage` probably run on the client's worker thread, so `isJsonArrayAccepted()` should be a constant answer and not depend on mutable state. I will say that in its Javadoc.

Here is a concrete example. Take the body `[{"id":1}]` with a handler that does not opt in. Both today and afterwards, the object parse throws, the text is logged, the retry in `sendFailureMessage` fails, and the handler receives `onFailure(JSONException, null)`. For a handler that returns true from `isJsonArrayAccepted()`, the same body is parsed once, posted as a `JSONArray` of length 1, and delivered to `onSuccess(JSONArray)`. The object callback is not called at all.

A second example is the body `true` with the flag on. Today it is a failure with null content, and it stays that way. `nextValue()` yields a `Boolean`, the helper throws "Value true is neither JSONObject nor JSONArray", `sendFailureMessage` hits the same rejection, and `onFailure(JSONException, null)` follows. A body `{"a":1}` goes through the object path in both modes, unchanged.

Tests should pin down four things. With the flag off, array, scalar and object bodies must reach exactly the callbacks they reach now. With it on, top-level arrays must reach the array overloads on both success and failure, and scalars must still fail with null content. The default array overloads must end in `onFailure` with the original error kept. Finally, an exception thrown from `onSuccess(JSONArray)` must still produce the "SUCCESS Exception" failure.

@@ -5,17 +5,23 @@
 import jp.valdelix.sdk.common.ValdelixException;
 import jp.valdelix.sdk.common.util.LogUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * レスポンスがJSON形式で返ってくるHTTP通信におけるResponseHandler
+ * <p>
+ * By default only top-level JSON objects are accepted. Subclasses that expect top-level
+ * JSON arrays return true from {@link #isJsonArrayAccepted()} and override the JSONArray
+ * overloads of onSuccess and onFailure.
  */
 public abstract class ValdelixHttpJsonResponseHandler extends ValdelixHttpResponseHandler {
 
 	/**
 	 * The string callbacks stay empty; subclasses get results only through the JSONObject
-	 * overloads.
+	 * overloads, or the JSONArray overloads when arrays are accepted.
 	 */
 	@Override
 	protected void onSuccess(String content) {
@@ -27,11 +33,12 @@
 
 	/**
 	 * A response that is not valid JSON goes to the failure path instead of onSuccess.
+	 * A top-level JSON array is valid only when {@link #isJsonArrayAccepted()} is true.
 	 */
 	@Override
 	protected void sendSuccessMessage(String response) {
 		try {
-			JSONObject jsonResponse = getJsonObject(response);
+			Object jsonResponse = parseJsonValue(response);
 			sendMessage(obtainMessage(SUCCESS_MESSAGE, jsonResponse));
 		} catch (Exception e) {
 			sendFailureMessage(e, response);
@@ -44,12 +51,31 @@
 	protected abstract void onSuccess(JSONObject content);
 
 	/**
+	 * Whether a top-level JSON array is a valid response for this handler. Defaults to false,
+	 * in which case an array is treated as a parse error. Called on the thread that delivers
+	 * the response, so the answer should not change over the handler's lifetime.
+	 */
+	protected boolean isJsonArrayAccepted() {
+		return false;
+	}
+
+	/**
+	 * レスポンス成功時の処理 (top-level JSON array). Only called when
+	 * {@link #isJsonArrayAccepted()} is true; the default reports a failure because the
+	 * array would otherwise be dropped.
+	 */
+	protected void onSuccess(JSONArray content) {
+		onFailure(new JSONException("JSONArray response is not handled"), (JSONObject) null);
+	}
+
+	/**
 	 * HTTP 通信失敗
 	 */
 	protected void sendFailureMessage(Throwable e, String content) {
 		// If content does not parse, the original error is kept and the JSON part is null.
+		// The JSON part is a JSONArray only when arrays are accepted.
 		try {
-			JSONObject jsonContent = getJsonObject(content);
+			Object jsonContent = parseJsonValue(content);
 			sendMessage(obtainMessage(FAILURE_MESSAGE, new Object[] { e, jsonContent }));
 		} catch (Exception e1) {
 			sendMessage(obtainMessage(FAILURE_MESSAGE, new Object[] { e, null }));
@@ -63,14 +89,29 @@
 	 */
 	protected abstract void onFailure(Throwable e, JSONObject content);
 
+	/**
+	 * レスポンス失敗時の処理 (top-level JSON array). Only called when
+	 * {@link #isJsonArrayAccepted()} is true; the default keeps the error and passes no content.
+	 * @param e
+	 * @param content
+	 */
+	protected void onFailure(Throwable e, JSONArray content) {
+		onFailure(e, (JSONObject) null);
+	}
+
 	@Override
 	protected void handleMessage(Message msg) {
-		// Code 0 carries a JSONObject; code 1 carries {Throwable, JSONObject or null}. A bad
-		// payload or an exception from onSuccess becomes onFailure with an ValdelixException.
+		// Code 0 carries a JSONObject, or a JSONArray when arrays are accepted; code 1 carries
+		// {Throwable, JSONObject, JSONArray or null}. A bad payload or an exception from
+		// onSuccess becomes onFailure with an ValdelixException.
 		switch (msg.what) {
 		case SUCCESS_MESSAGE:
 			try {
-				onSuccess((JSONObject) msg.obj);
+				if (msg.obj instanceof JSONArray) {
+					onSuccess((JSONArray) msg.obj);
+				} else {
+					onSuccess((JSONObject) msg.obj);
+				}
 			} catch (Exception e) {
 				onFailure(new ValdelixException("unknown message code (SUCCESS Exception)"), (JSONObject) null);
 			}
@@ -79,7 +120,11 @@
 			try {
 				Object[] result = (Object[]) msg.obj;
 				Throwable error = (Throwable) result[0];
-				onFailure(error, (JSONObject) result[1]);
+				if (result[1] instanceof JSONArray) {
+					onFailure(error, (JSONArray) result[1]);
+				} else {
+					onFailure(error, (JSONObject) result[1]);
+				}
 			} catch (Exception e) {
 				onFailure(new ValdelixException("unknown message code (FAILURE Exception)"), (JSONObject) null);
 			}
@@ -102,4 +147,25 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * JSONとして解析する。Returns a JSONObject, or a JSONArray when arrays are accepted;
+	 * any other value is a parse error. 失敗時はログを出力して例外を再送出する
+	 */
+	private Object parseJsonValue(String response) throws JSONException {
+		if (!isJsonArrayAccepted()) {
+			return getJsonObject(response);
+		}
+		try {
+			Object value = new JSONTokener(response).nextValue();
+			if (value instanceof JSONObject || value instanceof JSONArray) {
+				return value;
+			}
+			throw new JSONException("Value " + value + " is neither JSONObject nor JSONArray");
+		} catch (JSONException e) {
+			LogUtils.printStackTrace(e);
+			LogUtils.debug("### json parse error. response=" + response + "###");
+			throw e;
+		}
+	}
 }
